The navigation bar settings helper can only be polled. Code that shows or depends on the state of the home, menu, panel bar, back and recent entries has no way to learn when one of them changes, whether another app, a system screen or this app itself made the change. Callers must read all five again and guess when to do so. We want a caller to register for changes to these entries and get the name of the entry that changed plus its new on/off state. Callers also need to be able to stop listening. The reported state must follow the same on/off rule as the existing getters.

The class reads and writes five integer keys in Settings.System: pwm_home, pwm_menu, PANEL_BAR_STATUS, NV_BACK and NV_RECENT. Each getter passes valueOn as the default and compares the result with valueOn. So a missing key reads as enabled, and only a stored 1 reads as enabled. Each setter writes valueOn or valueOff and returns the result of putInt. Nothing in the class lets a caller react to a change. The state lives in a system-wide table that other processes can write, so a caller that caches what it read earlier can silently go stale.

Android already has the right mechanism for this. Settings.System.getUriFor gives a content Uri for each key, and a ContentObserver registered on the ContentResolver is called whenever that row changes. I will register one observer on the five Uris. It translates each notification into a callback carrying the key name and the current boolean state. I will add a small public listener interface with one method that takes the key String and the enabled flag. Passing the raw key string rather than a new enum keeps the callback in the same vocabulary the class already uses, and it adds no type that has to mirror the five fields.

The on/off rule is the one thing that must not drift. Today it is written out five times as getInt(..., valueOn) == valueOn. The observer needs the same rule, so I will pull it into a private helper that takes a ContentResolver and a key, and make the five getters call it. Their results do not change. For example, with pwm_home stored as 0, isPwmHome returns false before and after. With pwm_home stored as 2, it still returns false. With the key absent, it still returns true because the default is valueOn. The observer uses the same helper, so a listener can never see a state that the matching getter would not report.

To find which key changed, I use uri.getLastPathSegment(). The Uri from getUriFor ends in the setting name, so this returns exactly one of the five names. Some dispatch paths may call onChange with a null Uri. Rather than drop that notification, I treat a null changed key as "something may have changed" and report all five keys with their current values. A single loop over a private array of the five names handles both cases: report the key whose name matches, or report every key when the name is unknown. The array is an instance field initialised after the five name fields, so their values are already set when it is built.

Callbacks go through a Handler on the main Looper. Listeners are most likely UI code, and registering from a background thread that has no Looper would otherwise fail. The observer keeps the application context's ContentResolver, not the caller's, so a registration made from an Activity does not hold that Activity. The instance is a process-wide singleton from getInstance, so it holds at most one observer. Registering again first unregisters the previous observer, which means the newest listener replaces the older one and no observer leaks. Unregistering does nothing when no observer is registered, so callers can call it freely from teardown code. I store the resolver next to the observer so the unregister method needs no Context argument.

I considered keeping a list of listeners behind one observer. The singleton is created without synchronization, though, and a multi-listener list would need its own locking to be safe from the observer's main-thread callbacks and the callers' threads. A single replaceable listener matches how lightly the class is built today. A caller that needs fan-out can do it inside its own listener.

Several things stay as they are. No stored format or key name changes. The setters still write 1 or 0 and return putInt's result, and getInstance is untouched. The header comment gets one sentence about the listener so it still describes the class. New imports are needed for ContentResolver, ContentObserver, Uri, Handler and Looper, all from the Android platform the file already uses.

Here is a worked example. A caller registers a listener and then calls setPwmHome(context, false). Settings.System now holds 0 under pwm_home, the observer fires with a Uri whose last segment is pwm_home, and the listener receives ("pwm_home", false) on the main thread. A later setNvBack(context, true) produces ("NV_BACK", true). If a notification arrives with no Uri, the listener receives five calls, one for each key, each with the value the getter would return at that moment.

A test on a Robolectric-style or instrumented setup should pin down several things: the key and flag delivered after each setter, that an absent key is reported as true, and that a stored 2 is reported as false. It should also check that a second registration stops callbacks to the first listener, and that after unregistering, further writes produce no callbacks.

@@ -2,10 +2,16 @@
  * Reads and writes five integer entries in Settings.System, storing 1 for enabled and 0 for
  * disabled. Each getter treats a missing entry as enabled, because 1 is passed as the default.
  * getInstance lazily creates one shared instance without synchronization.
+ * One listener at a time can be registered to hear about changes to any of the five entries.
  */
 package com.rscja.team.qcom.system;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 class NavBarSettings {
@@ -21,6 +27,18 @@
     private static NavBarSettings instance;
     private final int valueOn = 1;
     private final int valueOff = 0;
+    private final String[] navBarKeys = {pwmHome, pwmMenu, panelBarStatus, nvBack, nvRecent};
+
+    /**
+     * Receives the key that changed in Settings.System and its new state, read with the same
+     * rule as the getters. Called on the main thread.
+     */
+    public interface OnNavBarChangeListener {
+        void onNavBarChanged(String key, boolean enabled);
+    }
+
+    private ContentObserver navBarObserver;
+    private ContentResolver observedResolver;
 
     public static NavBarSettings getInstance() {
         if (instance == null) {
@@ -30,23 +48,55 @@
     }
 
     /**
+     * Watches all five entries. A later call replaces the previous listener.
+     * If a change arrives without a Uri, every entry is reported.
+     */
+    public void registerNavBarListener(Context context, final OnNavBarChangeListener listener) {
+        unregisterNavBarListener();
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        navBarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                String changedKey = uri == null ? null : uri.getLastPathSegment();
+                for (String key : navBarKeys) {
+                    if (changedKey == null || changedKey.equals(key)) {
+                        listener.onNavBarChanged(key, readFlag(resolver, key));
+                    }
+                }
+            }
+        };
+        for (String key : navBarKeys) {
+            resolver.registerContentObserver(Settings.System.getUriFor(key), false, navBarObserver);
+        }
+        observedResolver = resolver;
+    }
+
+    public void unregisterNavBarListener() {
+        if (navBarObserver != null) {
+            observedResolver.unregisterContentObserver(navBarObserver);
+            navBarObserver = null;
+            observedResolver = null;
+        }
+    }
+
+    /**
      * Only the exact value 1 counts as on; any other stored number reads as off.
      */
     public boolean isPwmHome(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), pwmHome, valueOn) == valueOn;
+        return readFlag(context.getContentResolver(), pwmHome);
     }
 
     public boolean isPwmMenu(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), pwmMenu, valueOn) == valueOn;
+        return readFlag(context.getContentResolver(), pwmMenu);
 
     }
 
     public boolean isPanelBarStatus(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), panelBarStatus, valueOn) == valueOn;
+        return readFlag(context.getContentResolver(), panelBarStatus);
     }
 
     public boolean isNvRecent(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), nvRecent, valueOn) == valueOn;
+        return readFlag(context.getContentResolver(), nvRecent);
     }
 
     /**
@@ -69,10 +119,17 @@
     }
 
     public boolean isNvBack(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), nvBack, valueOn) == valueOn;
+        return readFlag(context.getContentResolver(), nvBack);
     }
 
     public boolean setNvBack(Context context, boolean enabled) {
         return Settings.System.putInt(context.getContentResolver(), nvBack, enabled ? valueOn:valueOff);
     }
+
+    /**
+     * A missing entry reads as on; only the exact value 1 counts as on.
+     */
+    private boolean readFlag(ContentResolver resolver, String key) {
+        return Settings.System.getInt(resolver, key, valueOn) == valueOn;
+    }
 }
